Float and double fields on our entity classes do not survive a trip through the database. They get a TEXT column and are saved as their string form, and loading skips them entirely. A loaded entity always shows the constructor's value (usually zero) instead of what was stored.

Fractional numbers should round-trip like int, long and boolean already do. New tables should give them a real numeric column, and upgrade steps should be able to add such a column with a default for existing rows. Columns already created as TEXT must still load correctly.

The helper knows three families of field types. int, long and boolean, primitive or boxed, become INTEGER columns, are written as numbers by toValues and are read back by readAll. String becomes TEXT and is read back as a string. Everything else falls into sqlType's TEXT branch, which the comment in its INTEGER branch says covers float and double explicitly, and into toValues' last branch, which stores value.toString(). readAll has no branch for those types, so such a field is never set. That is where fractional values get lost. A double field holding 2.5 is saved as the text "2.5", and on load the loop finds the column but skips it, leaving the field at 0.0 or whatever the constructor set.

I want float and double to be first-class, the same way INTEGER types are. This touches every place that has a per-type decision. The class javadoc states the mapping. sqlType chooses the column type. toValues chooses how a value is put into ContentValues. readAll chooses how a cursor value is set on the field. The upgrade helpers are the last piece: today there is addColumnString and addColumnInteger, and an upgrade step that introduces a fractional column has no matching helper.

For the column type I pick REAL, SQLite's floating-point storage class. Float, double and their boxed forms map there, and all other types keep TEXT. I also need to fix the sqlType comment, since it currently says float and double become TEXT. In toValues, Float and Double values are widened to double, mirroring how Integer and Long are widened to long. ContentValues binds Float as a double anyway, so widening loses nothing on the storage side. In readAll, float fields use cursor.getFloat and double fields use cursor.getDouble, placed alongside the existing int and long branches. A NULL still hits the existing skip, so null boxed values keep their constructed value exactly as today.

The other approach the code suggests is to leave the columns as TEXT and only teach readAll to parse strings. That would keep the schema identical but store numbers as text forever, which breaks numeric comparisons and ordering in queries. I prefer the proper column type. Tables are created with IF NOT EXISTS, so existing installs keep whatever column they already have. Fresh tables get REAL.

Existing TEXT columns are the main edge case. Reading them back works, because SQLite converts stored text such as "2.5" to 2.5 when asked for a double. I note that in readAll so nobody adds a parsing branch later. Writing a double into a column with TEXT affinity makes SQLite store the text rendering of the number. For ordinary values that matches what toString produced before. For very large or very small values it is probably spelled differently than Java's exponent form, but it still parses back to the same number. I do not need to migrate old columns.

The new upgrade helper, addColumnReal, follows addColumnInteger. It takes the entity class, column name and a double default, and passes "REAL DEFAULT " plus the value to the shared addColumn. That means it also runs createTablesByClasses first and skips the ALTER when the column already exists, so upgrade steps stay repeatable. Double's string form is a valid SQL numeric literal for finite values, including "0.0" and exponent forms such as "1.0E10". NaN and infinity have no literal and would produce broken SQL, so the helper refuses them with an IllegalArgumentException before touching the database. Existing callers of addColumnString and addColumnInteger are unaffected because neither signature changes.

Here are two examples. Take a double field price set to 2.5. Today it gets a TEXT column, toValues stores the string "2.5", and readAll returns an entity with price 0.0. Afterwards it gets a REAL column, toValues stores 2.5 as a double, and readAll sets price back to 2.5. Now take a float ratio set to 0.1f. It is widened to the double 0.10000000149011612 on the way in. getFloat narrows it back to exactly 0.1f, so the field round-trips unchanged.

The DAOs insert through toValues and load through readAll without knowing field types. They need no change. Any entity that already has a float or double field simply starts getting its value back. That is a behavioural change a caller could notice, and it is the point of the task. Entities with only int, long, boolean and String fields see identical SQL, values and results.

A test should create a table for a class with primitive and boxed float and double fields plus an id. It should check that the created columns report REAL, insert through toValues, and read back equal values, including a null boxed Double that stays at its constructed value. A second case should create the column as TEXT by hand, insert, and confirm readAll still returns the number. A third should call addColumnReal twice on an existing table and confirm the default fills old rows and the second call changes nothing, and that NaN is rejected.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Builds tables from @Table / @Column classes (int, long, boolean → INTEGER; the rest TEXT; a
- * column "id" is the INTEGER PRIMARY KEY) and maps rows to and from those classes.
+ * Builds tables from @Table / @Column classes (int, long, boolean → INTEGER; float, double →
+ * REAL; the rest TEXT; a column "id" is the INTEGER PRIMARY KEY) and maps rows to and from those
+ * classes.
  */
 public class TableHelper {
 
@@ -57,6 +58,15 @@
         // The default is written into the SQL, so rows that already exist get it as the new
         // column's value.
         addColumn(db, clazz, column, "INTEGER DEFAULT " + defaultValue);
+    }
+
+    public static void addColumnReal(SQLiteDatabase db, Class clazz, String column, double defaultValue) {
+        // Like addColumnInteger, the default goes into the SQL and fills the rows that already
+        // exist. NaN and infinity have no SQL literal, so they are refused before anything runs.
+        if (Double.isNaN(defaultValue) || Double.isInfinite(defaultValue)) {
+            throw new IllegalArgumentException("No SQL literal for default " + defaultValue);
+        }
+        addColumn(db, clazz, column, "REAL DEFAULT " + defaultValue);
     }
 
     /**
@@ -100,6 +110,10 @@
                 } else if (value instanceof Integer || value instanceof Long) {
                     // int and long values are both widened to long.
                     values.put(column, ((Number) value).longValue());
+                } else if (value instanceof Float || value instanceof Double) {
+                    // float and double values are both widened to double to match the REAL
+                    // column created for them.
+                    values.put(column, ((Number) value).doubleValue());
                 } else {
                     // Any other type is stored by its toString, but readAll only reads String
                     // back, so such fields keep their constructed values on load.
@@ -133,6 +147,12 @@
                         field.set(entity, cursor.getInt(index));
                     } else if (type == long.class || type == Long.class) {
                         field.set(entity, cursor.getLong(index));
+                    } else if (type == float.class || type == Float.class) {
+                        field.set(entity, cursor.getFloat(index));
+                    } else if (type == double.class || type == Double.class) {
+                        // A column created as TEXT before REAL was used still reads here, since
+                        // SQLite converts the stored text to a number.
+                        field.set(entity, cursor.getDouble(index));
                     } else if (type == boolean.class || type == Boolean.class) {
                         // Any nonzero integer reads as true, which matches the 1 and 0 that
                         // toValues writes.
@@ -172,10 +192,13 @@
     private static String sqlType(Class<?> type) {
         if (type == int.class || type == long.class || type == boolean.class
                 || type == Integer.class || type == Long.class || type == Boolean.class) {
-            // Primitive and boxed int, long and boolean all map to INTEGER. Everything else,
-            // including float or double, becomes TEXT.
+            // Primitive and boxed int, long and boolean all map to INTEGER.
             return "INTEGER";
         }
+        if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
+            // Primitive and boxed float and double map to REAL. Everything else becomes TEXT.
+            return "REAL";
+        }
         return "TEXT";
     }
 }
